The result-item decoding in the SLX adapter is hard to follow. Several values are built by first setting a variable to null, or declaring it far from where it is used, and then patching it through if/else-if chains or switch cases that assign and break. These cover the result text per item, the unit text, the sample-type code and the flag-based formatting. Because of this, which device codes are recognised and what happens for any other code is spread across several branches. Each mapping should state its recognised codes and its fallback in one place. Every broadcast result must stay exactly as it is today.

The adapter turns each 10-byte result item into a formatted string, a unit, and, for glucose, a sample type. Today each of these is written in a slightly different style, and none of them is easy to scan. `String result;` is declared once, before the real-time or history branch and outside the item loop. It is then overwritten by `result = getResultValue(...)` on every pass, so one variable carries stale text from the previous item until the assignment runs. The value only has meaning per item and should be declared inside the loop where it is computed.

The unit follows a "null, then maybe overwrite" pattern. `resultUnit` starts as null and is set by `if (unit == 0)` / `else if (unit == 1)`. The fallback, null, is stated on the first line, and the recognised codes come three lines later. The sample type hides its fallback. It reads the low nibble into `sampleType` and calls `detectionData.setSampleType(new SampleType("0001").getDesc())` or the `"0002"` variant from two branches. If the nibble is anything else, neither branch runs and the setter is never called. That only shows because no `else` exists.

`getResultValue` has the same shape inside a method. It declares `temp = null`, switches on `resultFlag`, and in every case assigns `temp` and then breaks. Case 0 even contains an if/else that assigns `temp = null` explicitly, although it already is null. The method then returns `temp`. Nothing happens after the switch, so each case could simply return its value. The flag is `(itemBytes[8] & 0xc0) >> 6`, so only 0 to 3 can arrive. The missing `default` still means a reader has to work out that null is returned for anything else.

I want one idiom for all of these: a switch on the raw code that returns the mapped value directly, with a `default` that states the fallback. For `getResultValue` this changes only the body. Case 0 becomes `return index >= 6 && index <= 9 ? "----" : null;`. Cases 1 to 3 return the same concatenations they assign today, and `default` returns null. For the unit and the sample code I add two small private methods, `getResultUnit` and `getSampleCode`. Each returns a string for 0 or 1 and null otherwise. The loop then reads `String resultUnit = getResultUnit(unit);`. The sample block becomes a single lookup, followed by `setSampleType(new SampleType(sampleCode).getDesc())` guarded by `sampleCode != null`. `result` becomes a local `String result = getResultValue(...)` inside the loop, and the outer declaration goes away.

I considered writing the unit and sample switches inline in the loop. That keeps everything in one method, but each inline switch needs its own local, set per case plus a break. That is the same assign-and-break style I am removing from `getResultValue`. Two tiny helpers with direct returns read the same way as the reworked `getResultValue`, and keep the loop body about how an item is stored rather than how bytes are translated. I also considered an array lookup indexed by the code. That needs a bounds check, and `unit` comes from a signed byte and can be negative, so the switch with `default` is the safer and plainer choice.

The sample type needs one rule kept exactly. Today the setter is not called at all for an unknown nibble. Calling `setSampleType(null)` could overwrite something set earlier, or serialise differently, so I keep the null check rather than always calling the setter. The unit keeps its present behaviour: `resultUnit` was already passed as null for unknown codes, and `getResultUnit` returns null in exactly those cases.

The comments that frame these regions stay true. The note on byte 5 says only 0 and 1 map to a unit and anything else leaves it null, which is what `getResultUnit` does. The note on the low nibble says 0 or 1 selects the sample code and anything else leaves the sample type unset, which the guard preserves. The Javadoc on `getResultValue` says flag 0 gives "----" only for indices 6 to 9 and null otherwise, and that flags 1 and 2 prefix ">" or "<". All of that still holds.

Two examples. First, an item whose byte 5 is 0x00, whose byte 4 is 0x11, and whose byte 8 is 0xc0 with index 0. Today the flag is 3, `temp` is set to the `getFloatResultByDigit` text with a digit position of 1, the unit becomes "mmol/L", and the nibble 1 selects "0002". Afterwards the case-3 return gives the same text, `getResultUnit(0)` gives "mmol/L", and `getSampleCode(1)` gives "0002". So the same `SampleType("0002").getDesc()` is set.

Second, an item with byte 5 equal to 0xff, byte 4 equal to 0x05, flag 0 and index 0. Today `unit` is -1, so `resultUnit` stays null. The nibble 5 matches neither branch, and `getResultValue` takes case 0, where index 0 is outside 6 to 9, giving null. Afterwards `getResultUnit(-1)` hits `default` and returns null. `getSampleCode(5)` returns null, so the setter is skipped. Case 0 evaluates the conditional to null. The outputs are identical.

A test should drive `processReceivedCommand` with a frame matching the machine code. It should cover unit bytes 0, 1 and an out-of-range value, sample nibbles 0, 1 and an other value, and all four flags at index 3 and index 7. It should assert the JSON handed to `sendDeviceData` is byte-for-byte what it is today. That includes the unset sample type, the null units, and "----" versus null for flag 0.

@@ -123,7 +123,6 @@
             int second = reccommand[9] & 0xff;
             // 指标个数
             int indexCount = Math.min(reccommand[10] & 0xff, (reccommand.length - 11) / 10);
-            String result;
             if (code == 0x04) {
                 deviceDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
                 deviceDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
@@ -145,16 +144,11 @@
                 // The top two bits of byte 8 give a flag from 0 to 3, which picks the over, under,
                 // normal or empty form.
                 int resultFlag = (itemBytes[8] & 0xc0) >> 6;
-                result = getResultValue(resultFlag, integerDigits, decimalDigits, index, resultDigit);
+                String result = getResultValue(resultFlag, integerDigits, decimalDigits, index, resultDigit);
                 // Byte 5 is read as a signed byte. Only 0 and 1 map to a unit; any other value
                 // leaves the unit null.
                 int unit = itemBytes[5];
-                String resultUnit = null;
-                if (unit == 0) {
-                    resultUnit = "mmol/L";
-                } else if (unit == 1) {
-                    resultUnit = "mg/dL";
-                }
+                String resultUnit = getResultUnit(unit);
                 // The type is reset on every item, so the last item decides it: a lipid item after
                 // a glucose item turns the record back to LIP.
                 detectionData.setType(ProjectType.LIP.getName());
@@ -206,13 +200,11 @@
                     }
 
                     resultsInfo.setGLU(setResut(result, resultUnit));
-                    int sampleType = itemBytes[4] & 0x0f;
                     // A low nibble of 0 or 1 selects the sample code; any other value leaves the
                     // sample type unset.
-                    if (sampleType == 0) {
-                        detectionData.setSampleType(new SampleType("0001").getDesc());
-                    } else if (sampleType == 1) {
-                        detectionData.setSampleType(new SampleType("0002").getDesc());
+                    String sampleCode = getSampleCode(itemBytes[4] & 0x0f);
+                    if (sampleCode != null) {
+                        detectionData.setSampleType(new SampleType(sampleCode).getDesc());
                     }
                     detectionData.setType(ProjectType.GUL.getName());
                 }
@@ -232,25 +224,41 @@
      * "<" to the number formatted by SN_ReceiveLib.
      */
     private String getResultValue(int resultFlag, int integerDigits, int decimalDigit, int index, int resultDigit) {
-        String temp = null;
         switch (resultFlag) {
             case 0: //无数值，指标6~9显示"----"
-                if (index >= 6 && index <= 9) {
-                    temp = "----";
-                } else {
-                    temp = null;
-                }
-                break;
+                return index >= 6 && index <= 9 ? "----" : null;
             case 1: //高于最大值，小数点在最高四位由resultDigit指定
-                temp = ">" + SN_ReceiveLib.getFloatResultByDigit(integerDigits, decimalDigit, resultDigit);
-                break;
+                return ">" + SN_ReceiveLib.getFloatResultByDigit(integerDigits, decimalDigit, resultDigit);
             case 2: //低于最小值，小数点在最高四位由resultDigit指定
-                temp = "<" + SN_ReceiveLib.getFloatResultByDigit(integerDigits, decimalDigit, resultDigit);
-                break;
+                return "<" + SN_ReceiveLib.getFloatResultByDigit(integerDigits, decimalDigit, resultDigit);
             case 3: //正常值，小数点在最高四位由resultDigit指定
-                temp = SN_ReceiveLib.getFloatResultByDigit(integerDigits, decimalDigit, resultDigit);
-                break;
-        }
-        return temp;
+                return SN_ReceiveLib.getFloatResultByDigit(integerDigits, decimalDigit, resultDigit);
+            default:
+                return null;
+        }
+    }
+
+    // Unit byte of a result item: 0 is mmol/L, 1 is mg/dL, anything else has no unit.
+    private String getResultUnit(int unit) {
+        switch (unit) {
+            case 0:
+                return "mmol/L";
+            case 1:
+                return "mg/dL";
+            default:
+                return null;
+        }
+    }
+
+    // Low nibble of byte 4 of a glucose item: 0 is sample code 0001, 1 is 0002, anything else none.
+    private String getSampleCode(int sampleType) {
+        switch (sampleType) {
+            case 0:
+                return "0001";
+            case 1:
+                return "0002";
+            default:
+                return null;
+        }
     }
 }
